The virtual card screen can end up in a half-filled or stale state, and it can even crash.

- A `valid_till` shorter than three characters throws while the views are being filled.
- A card number that is not exactly sixteen characters is never shown.
- A missing field, an unexpected status, an empty result, a failed request or no network all leave the layout's defaults or an earlier card on screen. The barcode section stays visible with nothing in it.

The screen should always settle on one of two states: the filled card, or a clear placeholder card with the barcode parts hidden. When loading fails, the user should be told.

Today `getCard` reads the first object of `result` and branches on `status`. For "1" it reads four fields with `getString`, fills the views and reveals `lnr_qrcode`. For "0" it writes dashes and hides only `img_barcode`. Every other path only dismisses the dialog: a JSONException, an empty array, a status that is neither value, or a Volley error. No view changes on those paths. On the no-network path the dialog is dismissed and a toast is shown, but the views are not touched either.

The most serious problem is the validity line. It calls `validity.substring(3, validity.length())`, which throws StringIndexOutOfBoundsException when `valid_till` has fewer than three characters. That is not a JSONException, so the surrounding catch does not handle it. The listener runs on the main thread, so the exception is uncaught and probably takes the screen down with the dialog still showing. A three-character value does not throw, but it puts an empty string in `txt_valid`.

The card number has a quieter gap. Grouping happens only when `cardnumber.length()==16`. Any other length, including a sixteen-digit number the server already spaced out, leaves `txt_cardnumber` showing whatever the layout had. The name is written as received, so a blank name gives an empty line on the card.

The placeholder state is also inconsistent. The comment on the "0" branch says so itself: `lnr_qrcode` and `img_barcode1` keep their layout visibility. The status "1" branch sets `lnr_qrcode` visible explicitly, so the section is probably hidden by default. If it is not, the user sees an empty barcode frame next to dashes. And because `getCard` is public, a second call after a "0" reply would leave `img_barcode` gone even when a real card arrives, since nothing ever sets it visible again.

I want to restructure the response handling around two explicit end states. `showCard` takes the status "1" object and fills everything. `showEmptyCard` writes the placeholders and hides `img_barcode`, `lnr_qrcode` and `img_barcode1`. A third method, `showLoadFailed`, calls `showEmptyCard` and then shows a short toast. Every branch of `getCard` then ends in exactly one of these:

- status "0" and an empty `result` array go to the empty card;
- any other status, a JSONException and a Volley error go to the failed state;
- the no-network branch also calls `showEmptyCard` before its existing toast.

The no-network toast text stays `R.string.no_internet_connection`.

Inside `showCard`, all four fields are read before any view is touched. If `name_on_card` is missing, `getString` throws before anything changes. The catch then sends the screen to the failed state instead of leaving a new card number beside an old name. `showCard` declares `throws JSONException` so this flows naturally into the existing catch. The status is still read with `getString`, so a reply without a status also becomes a failure rather than a silent no-op.

Dialog handling moves into a `finally` on the response listener. Today the dialog is dismissed once after the branches and once in the catch. With a single `finally`, even an unexpected runtime exception from a view call cannot leave the blocking dialog up. The error listener keeps its own dismiss because it is a separate callback.

For the number, a static `formatCardNumber` strips whitespace and groups the rest in blocks of four joined by single spaces. A short last block holds whatever remains, and a blank value returns the "XXXX XXXX XXXX XXXX" placeholder.

With "4111111111111111" the present code gives "4111 1111 1111 1111". The new code gives exactly the same, so the common case does not move. With a fifteen-character value such as "123456789012345", the present code leaves `txt_cardnumber` untouched. The new code shows "1234 5678 9012 345". With "4111 1111 1111 1111" as sent, today's length check fails at nineteen characters and nothing is shown. After stripping spaces, the new code shows the same four blocks.

For validity, a static `formatValidity` keeps today's rule of dropping the first three characters. It returns the dash placeholder when the value has three characters or fewer.

A ten-character "01/12/2030" gives "12/2030" both now and after the change; the server probably sends a day-month-year date and the card shows month and year. With "ab" the present code throws. The new code shows "---". With exactly three characters the present code shows an empty string, and the new code shows "---". That is a small visible difference, and it is what the task asks for.

I considered patching only the substring with a length check and widening the `length()==16` test. That would fix the crash but keep the five scattered exit paths that each leave the screen in a different state. The inconsistency is the real weakness, so named state methods are worth the larger change. I also considered catching Exception around the whole listener body. That hides the cause without giving the user a defined screen, so I prefer explicit states.

For the barcode, `showCard` only hands the string to Glide when it is not blank. A blank barcode hides `img_barcode`, `img_barcode1` and `lnr_qrcode` rather than loading nothing into frames that are then revealed. A non-blank barcode sets both images and the section visible before loading. This undoes any hiding from an earlier empty or failed state when `getCard` runs again. The Glide calls keep `ISmartVirtualCardActivity.this`, as the file already does. A blank name shows "---", matching the placeholder card.

The placeholder strings become constants, `PLACEHOLDER_NUMBER` and `PLACEHOLDER_TEXT`. The status "0" values and the formatters then share one definition. The failure toast uses a plain literal held in a private constant. This file can only reach the string resources it already uses, and none of them says loading failed. Moving it into resources later is a separate step. `VISA_PREFIX`, the request parameters, the headers, the URL and the retry policy do not change. The server sees the same request.

The comments have to follow. The file header says status "0" hides only the first barcode image, and the javadoc on `getCard` says a status other than 1 or 0 leaves every view as laid out. Both become false and need rewriting to describe the two end states. The long inline comments about splitting at 4, 8 and 12 and about dropping three characters move, in corrected form, onto the two formatters.

Callers keep working. `MainActivity` only refers to the class, and the home test only checks that `img_barcode1` is looked up. Both the field and `init` stay as they are.

Tests should pin down the pure formatters first, since they are static and package-visible:

- sixteen digits, fifteen digits, a pre-spaced number and a blank string for `formatCardNumber`;
- "01/12/2030", a three-character value and a two-character value for `formatValidity`.

At the activity level, tests should check that a status "0" reply leaves `lnr_qrcode` and both barcode images gone with dashes in the text views. A reply with a short `valid_till` should no longer crash, and a status "2" reply should end in the placeholder card.

@@ -2,8 +2,10 @@
  * Fetches the user's virtual card and fills a card-style screen with its grouped number, holder
  * name, validity and a barcode image. getCard posts the stored user id with a bearer token and
  * reads the first element of the result array. Status "1" fills the views and reveals the QR
- * section, while status "0" shows placeholder dashes and hides the first barcode image. A blocking
- * dialog covers the request and is dismissed on each outcome.
+ * section. Every other outcome (status "0", an empty result, an unexpected status, an unreadable
+ * reply, a failed request or no network) shows the placeholder card with the barcode views hidden,
+ * and the failures also show a short message. A blocking dialog covers the request and is
+ * dismissed on each outcome.
  */
 package com.galnenex.Activity;
 
@@ -43,6 +45,9 @@
     LinearLayout lnr_qrcode;
 
     public static final String VISA_PREFIX = "4";
+    static final String PLACEHOLDER_NUMBER = "XXXX XXXX XXXX XXXX";
+    static final String PLACEHOLDER_TEXT = "---";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load card details";
 
 
     @Override
@@ -66,6 +71,51 @@
         img_barcode1 = findViewById(R.id.img_barcode1);
     }
 
+    /**
+     * Fills the card from a status "1" object. All fields are read before any view changes, so a
+     * missing field throws and the caller shows the failed state instead of a half-filled card.
+     */
+    private void showCard(JSONObject object) throws JSONException {
+        String cardnumber = object.getString("card_no");
+        String validity = object.getString("valid_till");
+        String barcode = object.getString("barcode");
+        String name = object.getString("name_on_card");
+
+        txt_cardnumber.setText(formatCardNumber(cardnumber));
+        txt_name.setText(name.trim().isEmpty() ? PLACEHOLDER_TEXT : name);
+        txt_valid.setText(formatValidity(validity));
+        if (barcode.trim().isEmpty()) {
+            // Nothing to render, so keep the empty barcode frames out of sight.
+            img_barcode.setVisibility(View.GONE);
+            img_barcode1.setVisibility(View.GONE);
+            lnr_qrcode.setVisibility(View.GONE);
+        } else {
+            // Visibility is set again here because an earlier empty or failed state hides them.
+            img_barcode.setVisibility(View.VISIBLE);
+            img_barcode1.setVisibility(View.VISIBLE);
+            lnr_qrcode.setVisibility(View.VISIBLE);
+            Glide.with(ISmartVirtualCardActivity.this).load(barcode).into(img_barcode);
+            Glide.with(ISmartVirtualCardActivity.this).load(barcode).into(img_barcode1);
+        }
+    }
+
+    /**
+     * Placeholder card: dashes in every text view and all barcode views hidden.
+     */
+    private void showEmptyCard() {
+        txt_cardnumber.setText(PLACEHOLDER_NUMBER);
+        txt_name.setText(PLACEHOLDER_TEXT);
+        txt_valid.setText(PLACEHOLDER_TEXT);
+        img_barcode.setVisibility(View.GONE);
+        img_barcode1.setVisibility(View.GONE);
+        lnr_qrcode.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showEmptyCard();
+        Toast.makeText(ISmartVirtualCardActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -76,9 +126,9 @@
     }
 
     /**
-     * Only the first object in result is read. An empty array makes getJSONObject(0) throw, and
-     * the JSONException branch just dismisses the dialog. A status other than 1 or 0 leaves every
-     * view as laid out.
+     * Only the first object in result is read. Status "1" shows the card; status "0" and an empty
+     * array show the placeholder card; any other status, an unreadable reply or a failed request
+     * show the placeholder card with a failure message.
      */
     public void getCard() {
         dialog.setMessage(getString(R.string.loading));
@@ -91,54 +141,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        String status = object.getString("status");
-                        if (status.equals("1")) {
-
-                            String cardnumber = object.getString("card_no");
-                            String validity = object.getString("valid_till");
-                            String barcode = object.getString("barcode");
-                            String name = object.getString("name_on_card");
-                            // show the 16-digit number in groups of four
-                            if(cardnumber.length()==16)
-                            {
-                                // Example: sixteen characters are split at 4, 8 and 12 into four
-                                // blocks joined by single spaces. Any other length leaves
-                                // txt_cardnumber as it was.
-                                String sub1= cardnumber.substring(0, 4);
-                                String sub2= cardnumber.substring(4, 8);
-                                String sub3= cardnumber.substring(8, 12);
-                                String sub4= cardnumber.substring(12,16);
-                                txt_cardnumber.setText(sub1+" "+sub2+" "+sub3+" "+sub4);
+                        if (jsonArray.length() == 0) {
+                            showEmptyCard();
+                        } else {
+                            JSONObject object = jsonArray.getJSONObject(0);
+                            String status = object.getString("status");
+                            if (status.equals("1")) {
+                                showCard(object);
+                            } else if (status.equals("0")) {
+                                showEmptyCard();
+                            } else {
+                                showLoadFailed();
                             }
-                            txt_name.setText(name);
-                            // The barcode string from the server is handed to Glide as is; the
-                            // same source is loaded again into img_barcode1 below, once lnr_qrcode
-                            // is visible.
-                            Glide.with(ISmartVirtualCardActivity.this).load(barcode).into(img_barcode);
-                            // Drops the first three characters of valid_till and shows the rest,
-                            // so a ten-character value shows its last seven.
-                            txt_valid.setText(validity.substring(3, validity.length()));
-                            lnr_qrcode.setVisibility(View.VISIBLE);
-                            Glide.with(ISmartVirtualCardActivity.this).load(barcode).into(img_barcode1);
-
-
-
-
-                        } else if (status.equals("0")) {
-
-                            // Placeholder state: only img_barcode is hidden, while lnr_qrcode and
-                            // img_barcode1 keep their layout visibility.
-                            txt_cardnumber.setText("XXXX XXXX XXXX XXXX");
-                            txt_name.setText("---");
-                            txt_valid.setText("---");
-                            img_barcode.setVisibility(View.GONE);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                    } finally {
                         dialog.dismiss();
-
-                    } catch (JSONException e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -146,6 +166,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     dialog.dismiss();
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -170,8 +191,40 @@
             queue.add(stringRequest);
         } else {
             dialog.dismiss();
+            showEmptyCard();
             Toast.makeText(ISmartVirtualCardActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Groups a card number in blocks of four joined by single spaces, ignoring any whitespace the
+     * server already put in. Sixteen digits give four blocks; other lengths end with a shorter
+     * block holding what remains. A blank value gives the placeholder number.
+     */
+    static String formatCardNumber(String cardnumber) {
+        String digits = cardnumber.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return PLACEHOLDER_NUMBER;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops the first three characters of valid_till and returns the rest, so a ten-character
+     * value shows its last seven. Three characters or fewer give the placeholder text.
+     */
+    static String formatValidity(String validity) {
+        if (validity.length() <= 3) {
+            return PLACEHOLDER_TEXT;
+        }
+        return validity.substring(3);
+    }
 }
